The bookmark click coverage for TopicPresenter is too narrow. The only case clicks the single teaser at position 0 while nobody is signed in, so a presenter that always redraws the first teaser would pass, and so would one that asks signed-in users to log in. Please cover a click further down a longer topic, where the login request and the redraw must concern exactly the clicked teaser. Also cover a click by a signed-in user, who must not be asked to log in. The existing checks must stay at least as strict.

The present bookmark case loads one article, a1, attaches and starts the presenter, and pushes one TeaserClickEvent through the clicks subject. It then expects showLogin with a1, notifyAdapterItemChanged with 0, and no showBookmarkedSnackBar. Each of these checks is right, but the input is so small that several wrong implementations would satisfy all of them.

The first weakness is the position. With one article, the clicked teaser and the first teaser are the same, so notifyAdapterItemChanged with 0 is recorded both by a presenter that uses the event's position and by one that always passes 0. The same holds for showLogin: a1 is the clicked article, but it is also the only article that could be named.

The second weakness is the login state. The auth fake answers hasStoredUser from loggedIn, but loggedIn starts as false and the bookmark case leaves it there. A presenter that ignores the answer and always calls showLogin passes this case. The switch for the other state already exists in the fixture, so the signed-in case needs no new fake, only a test that sets loggedIn to true before attaching.

I want three cases that differ only in the topic's articles, the clicked position and the login state. Copying the attach, start and idle sequence into each of them would hide those differences, so I put it in a small helper, startWith, which takes the article ids. It assigns articles before it calls attached, because the topic is loaded during attaching, and it idles the main looper again after onStart, just as the present case does.

A second helper, clickTeaser, sends the click. It takes only a position and picks the article from articles at that index, so an event can never combine a position with the wrong article. It also checks clicks.hasObservers first. The subject does not replay, so a click sent without a subscriber is lost silently, and a test that expects the absence of a call would then pass for the wrong reason.

The helper returns the calls recorded from the click onwards. The calls list is shared by several fakes and already holds everything from attaching and starting, so a check on the whole list cannot tell which calls the click caused. I considered calling calls.clear before the click, but that would discard the earlier calls, and the check that showBookmarkedSnackBar never occurs would then cover less than it does today. Remembering the size and dropping that many entries from a copy leaves the full list available.

For the one-teaser case, the result is the same sequence with stricter checks. startWith("a1") followed by clickTeaser(0) must yield exactly one showLogin call, with a1, where the present check accepts any number of them and any others beside it. The redraw of position 0 must now come after the click instead of anywhere in the recorded sequence. The snack bar check still looks at names(), so it keeps covering the whole run.

The longer case starts with a1, a2 and a3 and clicks position 1. The expected showLogin calls are a single one with a2, and the redraws after the click must include position 1 and no other position. A presenter that always redraws the first teaser records notifyAdapterItemChanged with 0 here and fails, although it passes with the present input. I choose the middle teaser because it also exposes a mix-up with the last article. I allow the same position to be redrawn more than once, since repeating it does no harm to the user.

The signed-in case sets loggedIn to true, starts with a1 and clicks position 0. Today's case, with loggedIn at false, expects showLogin with a1; with true, there must be no showLogin call at all. An absence alone is weak evidence, because a click that the presenter ignores would also produce no login request. I therefore also require hasStoredUser among the calls made by the click, which shows that the login state was really consulted for it. The auth fake writes to the shared list, so that call should be recorded there.

I stop short of expecting showBookmarkedSnackBar for the signed-in user. Whether it appears depends on how BookmarksRepository stores the bookmark and on what the plain BookmarkDao fake returns for that, and that still has to be checked. If the fake's default answer does not complete the storing, such an expectation would fail because of the fixture and not because of the presenter. The login decision is the behaviour that loggedIn controls, so this is what the case pins down.

The comments need some care as well. The remark above the auth fake explains only the false state, so it should say what true means too. A short description on loggedIn itself tells the next author that the fake reads it on each hasStoredUser call. The file's opening comment describes how clicks are sent, and it should mention that a click helper reports only the calls that follow the click. The statement that tests set these values before attaching remains true, because startWith assigns articles first and the signed-in case sets loggedIn before startWith.

The only import needed is assertFalse, for the absence checks in the new cases. I leave the existing negated assertTrue in the one-teaser case as it stands, because rewriting it would change nothing about what it verifies. Everything new is private to the test class or is a test method, so no other file has to follow, and the presenter itself stays as it is. If either new case fails, that points to a real question about the presenter's click handling, and the expectations should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * finishes inside onAttach, and idling the main looper runs any work posted there. online,
  * articles and loggedIn are read by the fakes when they are called, so a test sets them before
  * attaching. A private merge method is reached through reflection, and teaser clicks are pushed
- * through a subject that the presenter subscribes to.
+ * through a subject that the presenter subscribes to; the click helper returns only the calls that
+ * follow the click, so they can be told apart from those of attaching and starting.
  */
 package app.topic.teasers
 
@@ -33,6 +34,7 @@
 import model.TeaserItem
 import network.NetworkChecker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,9 @@
     private val clicks = PublishSubject.create<TeaserEvent>()
     private var online = true
     private var articles: List<ArticleUi> = emptyList()
+    /**
+     * Whether a user is signed in; the auth fake reads it on every hasStoredUser call.
+     */
     private var loggedIn = false
 
     /**
@@ -124,8 +129,8 @@
         val articleRepository = fake(ArticleRepository::class.java) { name, _ ->
             if (name == "getTopicArticles") Single.just(articles) else null
         }
-        // loggedIn is false by default, so bookmark clicks need a login; observeUserInfo never
-        // emits, so no login event interferes.
+        // loggedIn is false by default, so bookmark clicks need a login; a test that sets it to
+        // true acts as a signed-in user. observeUserInfo never emits, so no login event interferes.
         val auth = fake(AuthService::class.java, calls) { name, _ ->
             when (name) {
                 "hasStoredUser" -> loggedIn
@@ -164,6 +169,27 @@
     private fun names() = calls.map { it.method }
 
     /**
+     * Attaches and starts a presenter whose topic holds one article per id, in the given order.
+     */
+    private fun startWith(vararg ids: String) {
+        articles = ids.map { article(it) }
+        attached().onStart()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Clicks the bookmark of the teaser at position and returns the calls made from then on. The
+     * subject drops a click without a subscriber, so a missing subscription fails here.
+     */
+    private fun clickTeaser(position: Int): List<Call> {
+        assertTrue("nothing is subscribed to the teaser clicks", clicks.hasObservers())
+        val before = calls.size
+        clicks.onNext(TeaserEvent.TeaserClickEvent(View(context), position, articles[position]))
+        ShadowLooper.idleMainLooper()
+        return calls.drop(before)
+    }
+
+    /**
      * onAttach starts loading; idling the main looper then runs the work it posted there.
      */
     private fun attached(): TopicPresenter = presenter().apply {
@@ -227,19 +253,40 @@
 
     @Test
     fun aBookmarkClickWithoutASignedInUser_asksForLogin_andResetsTheTeaser() {
-        articles = listOf(article("a1"))
-        val presenter = attached()
-        // onStart runs before the click is sent, since the subject would not replay an earlier
-        // event.
-        presenter.onStart()
-        ShadowLooper.idleMainLooper()
+        startWith("a1")
 
         // Position 0 and article a1 match the only teaser in the list.
-        clicks.onNext(TeaserEvent.TeaserClickEvent(View(context), 0, article("a1")))
-
-        assertTrue(calls.contains(Call("showLogin", listOf("a1"))))
+        val made = clickTeaser(0)
+
+        assertEquals(listOf(Call("showLogin", listOf("a1"))), made.filter { it.method == "showLogin" })
         // The teaser at position 0 is redrawn, since no bookmark was stored.
-        assertTrue(calls.contains(Call("notifyAdapterItemChanged", listOf(0))))
+        assertTrue(made.contains(Call("notifyAdapterItemChanged", listOf(0))))
         assertTrue(!names().contains("showBookmarkedSnackBar"))
     }
+
+    @Test
+    fun aBookmarkClickFurtherDownTheList_asksForLogin_andResetsOnlyTheClickedTeaser() {
+        startWith("a1", "a2", "a3")
+
+        // The middle teaser is neither the first nor the last, so a fixed position cannot pass.
+        val made = clickTeaser(1)
+
+        assertEquals(listOf(Call("showLogin", listOf("a2"))), made.filter { it.method == "showLogin" })
+        val reset = Call("notifyAdapterItemChanged", listOf(1))
+        assertTrue(made.contains(reset))
+        assertTrue(made.filter { it.method == "notifyAdapterItemChanged" }.all { it == reset })
+        assertFalse(names().contains("showBookmarkedSnackBar"))
+    }
+
+    @Test
+    fun aBookmarkClickByASignedInUser_doesNotAskForLogin() {
+        loggedIn = true
+        startWith("a1")
+
+        val made = clickTeaser(0).map { it.method }
+
+        // The stored user was looked up, so the click was handled and not merely ignored.
+        assertTrue(made.contains("hasStoredUser"))
+        assertFalse(made.contains("showLogin"))
+    }
 }
